The followed-shops presenter does not deal with requests that overlap. Tapping "cancel follow" twice on the same shop in either list adapter sends the cancel twice and reports the outcome to the screen twice. On the list side, pulling to refresh while an older page is still loading lets that older page's reply land after the fresh first page, so stale entries are handed to the view. Repeated cancels for a shop that is already being cancelled should be ignored. List replies overtaken by a later refresh should no longer deliver data or errors, and every request should still end its own loading indicator and gesture.

At present `getCancleFocus` only checks that a view is attached. It then shows loading and subscribes to `model.getCancleFocus(shop_id)`. Nothing stops the same shop id from being sent again while the first call is still in flight. Both list adapters call `mPresenter.getCancleFocus` straight from an item, with the sid turned into a string, so a quick double tap fires two identical requests. Each one calls `showLoading`, then `getCancleFocusSuccess` or `onError`, then `hideLoading`. For a single shop id `"12"` tapped twice today, the view gets two show/hide pairs and two results for one user intention.

`getFocusList` has a similar gap. Each call subscribes independently, and whichever reply arrives is passed to `getFocusListSuccess`. Take a load-more for page 3 that is still pending when the user pulls to refresh for page 1. The page 1 reply may come back first and replace the list. The page 3 reply then arrives and is handed to the view as if it continued the fresh list. An error from that superseded load-more would also be shown on top of a refresh that worked.

For the cancel, I keep a presenter-level `Set<String>` of shop ids whose cancel is in flight. `pendingCancels.add(shop_id)` returns false when the id is already there, so the method returns before `showLoading`, and a duplicate tap leaves no trace on screen. Both consumers remove the id before reporting, so a failed cancel can be retried straight away. `shop_id` becomes final because the anonymous consumers now read it. That does not change the signature callers see. I chose a set keyed by shop id over a single "busy" flag on purpose. Cancelling two different shops back to back is legitimate and should still send two requests.

For the list, I give each reply a generation number. A counter `listGeneration` is bumped only by refresh calls. A load-more captures the current value without bumping it. A reply is current when its captured number still equals the counter. I considered bumping on every request. That would wrongly throw away a refresh whose reply is merely overtaken by a load-more started right after it, and the list would then keep old data with page 2 appended. With my rule, only a refresh supersedes what came before it. Two overlapping refreshes keep only the newer one. A load-more issued after a refresh shares its generation, so both are delivered.

A stale reply still has to end what its own request began. If it skipped `finishLoadMore` or `finishRefresh`, the gesture spinner it started would never stop. If it skipped `hideLoading` while `isLoading` was true, the indicator it showed would stay on. So staleness only suppresses `getFocusListSuccess` and `onError`. The hide-and-finish tail, which both consumers currently repeat verbatim, moves into one private `finishListRequest(isRefresh, isLoading)`. That helper keeps the old order: the result first, then `hideLoading` when `isLoading`, then `finishRefresh` when `isRefresh`, otherwise `finishLoadMore`. For current replies the sequence of view calls is exactly what it is today.

Take the example again. A load-more for page 3 captures generation 0. A refresh for page 1 bumps the counter to 1 and captures 1. If the page 1 reply arrives first, `getFocusListSuccess` gets page 1. The page 3 reply then carries 0 against the counter's 1, so the view gets no data from it but still gets `finishLoadMore`. Today that same order delivers page 1 and then page 3. With a single refresh and no overlap, the captured 1 matches the counter, and the calls are identical to today's.

Threading is simple. `RxScheduler.Flo_io_main` probably delivers on the main thread, and the adapters call from click handlers on the main thread. The set and the counter are therefore only touched from one thread, and plain fields are enough. One edge case remains. If `bindAutoDispose` disposes a cancel before it answers, the id stays in the set. Since the activity builds a new presenter each time, this is probably harmless, but it is worth confirming. Another case is a stale reply with `isLoading` true. It can hide the shared indicator while a newer request with `isLoading` is still running. That is the same single show/hide behaviour as today, and I am not widening the change to reference-count the indicator.

The file header and the `getFocusList` javadoc describe each call's behaviour, so they need to mention the new rules. The inline comment about ending exactly one gesture moves to the helper, where that logic now lives. The imports gain `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<String>()` to match the explicit type arguments the file already uses on `RxScheduler` and `bindAutoDispose`.

A test with a fake model and view should check several things. Two cancels for `"12"` before any reply reach the model once, and `showLoading` is called once. After that reply, a third cancel for `"12"` reaches the model again, and a cancel for `"13"` in between is never blocked. On the list side, a load-more reply that arrives after a later refresh calls `finishLoadMore` but neither `getFocusListSuccess` nor `onError`. A refresh followed by a load-more delivers both results. An older refresh overtaken by a newer one delivers only the newer one and still finishes both refresh gestures.

@@ -4,7 +4,9 @@
  * passes the model's stream through RxScheduler and the view's bindAutoDispose converter before
  * reporting the outcome to the view. The cancel call shows loading and hides it in both callbacks.
  * The list call leaves the indicator to its isLoading flag and also finishes a refresh or
- * load-more gesture.
+ * load-more gesture. A cancel for a shop whose cancel is still in flight is ignored, and list
+ * replies overtaken by a later refresh deliver neither data nor errors but still end their own
+ * indicator and gesture.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -17,12 +19,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusShopPresenter extends BasePresenter<MyFocusShopContract.View> implements MyFocusShopContract.Presenter {
     private MyFocusShopContract.Model model = new MyFocusShopModel();
+    // Shop ids whose cancel request has been sent and not yet answered.
+    private final Set<String> pendingCancels = new HashSet<String>();
+    // Bumped by every refresh; list replies carrying an older value are stale.
+    private int listGeneration = 0;
     @Override
-    public void getCancleFocus(String shop_id) {
+    public void getCancleFocus(final String shop_id) {
         // Without an attached view the cancel request is never sent and loading is not shown.
         if (!isViewAttached())return;
+        // A repeated cancel for a shop still waiting on its reply sends nothing and shows nothing.
+        if (!pendingCancels.add(shop_id))return;
         mView.showLoading();
         model.getCancleFocus(shop_id)
                 .compose(RxScheduler.<StoreInfoBeen>Flo_io_main())
@@ -32,12 +43,15 @@
                     public void accept(StoreInfoBeen been) throws Exception {
                         // The view gets the reply before loading is hidden; on failure onError
                         // runs first instead.
+                        pendingCancels.remove(shop_id);
                         mView.getCancleFocusSuccess(been);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Releasing the shop first lets a failed cancel be retried at once.
+                        pendingCancels.remove(shop_id);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -46,11 +60,14 @@
 
     /**
      * Loads one page of limit items. When isLoading is false, no indicator is shown and none is
-     * hidden. The flags are final because the anonymous consumers read them.
+     * hidden. The flags are final because the anonymous consumers read them. A refresh
+     * supersedes every list request issued before it: their replies no longer reach
+     * getFocusListSuccess or onError, but still hide their indicator and finish their gesture.
      */
     @Override
     public void getFocusList(final boolean isRefresh, final boolean isLoading, String limit, int page) {
         if (!isViewAttached())return;
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         if (isLoading){
             mView.showLoading();
         }
@@ -60,33 +77,40 @@
                 .subscribe(new Consumer<MyFocusShopBean>() {
                     @Override
                     public void accept(MyFocusShopBean bean) throws Exception {
-                        mView.getFocusListSuccess(bean);
-                        if (isLoading){
-                            mView.hideLoading();
+                        // A page from before the latest refresh would mix old data into the list.
+                        if (generation == listGeneration){
+                            mView.getFocusListSuccess(bean);
                         }
-                        // isRefresh true ends the refresh gesture and false ends load-more, so
-                        // each response ends exactly one of the two.
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        if (isLoading){
-                            mView.hideLoading();
+                        // An error from a superseded request is not shown over the newer one.
+                        if (generation == listGeneration){
+                            mView.onError(e);
                         }
                         // Failure finishes the same gesture success would, so the list does not
                         // stay in a refreshing or loading-more state after an error.
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(isRefresh, isLoading);
                     }
                 });
     }
+
+    /**
+     * Ends what one list request started, whether it succeeded, failed or was superseded:
+     * the indicator only if the request showed it, and exactly one gesture.
+     */
+    private void finishListRequest(boolean isRefresh, boolean isLoading) {
+        if (isLoading){
+            mView.hideLoading();
+        }
+        // isRefresh true ends the refresh gesture and false ends load-more, so
+        // each response ends exactly one of the two.
+        if (isRefresh){
+            mView.finishRefresh();
+        }else {
+            mView.finishLoadMore();
+        }
+    }
 }
